When an option in the modifier options sheet is tapped, the choice is saved and the sheet closes. Nothing stops a second tap that arrives before the sheet is gone: it overwrites the choice, notifies the order item watcher again and navigates back again, which can take the user further back than intended. One opening of the sheet should take one choice, the first one tapped, and leave once. If the sheet is stopped and comes back still open, it should accept a tap again. Where each kind of group returns to must not change.

The click listener on the adapter treats every tap as if it were the only one. It writes the choice into the order item, calls `notifyOrderItemUpdate` with the root order item, and then calls one of the three navigator functions. It has no memory of having done this before, so a second tap that reaches the listener repeats the whole sequence.

A second tap can get there because leaving is probably not instantaneous. The navigator presumably pops the back stack through the navigation component, and removing a dialog fragment generally goes through a fragment transaction that runs a little later on the main thread. Until then the rows are still attached and clickable. Two fingers lifted from two rows at nearly the same moment are enough to queue two clicks, and so is a very fast double tap.

Take a group whose `max` is 3, and suppose options X and Y are tapped in quick succession. With the present lines, X is selected, the watcher is notified and `navigateBack()` is called. Then Y goes through `selectOptionAndDeselectOthers`, which replaces X, the watcher is notified a second time and `navigateBack()` is called a second time. The comment there says these groups return one step so that the user can go on choosing in the group. Two calls can return two steps and take that group screen away as well.

With the new lines, the tap on X finds `isChoiceTaken` false, sets it to true and runs the same sequence once. The tap on Y finds it true and returns before anything is written. The order item keeps X, the watcher hears of one update and there is one `navigateBack()`. For a group with `max` equal to 1 whose edited item is the root, the same two taps call `navigateBackToMenuItemDetails()` twice today and once afterwards.

The flag has to be checked at the top of the listener, before the selection is written. Guarding only the navigation would stop the extra step back, but the second tap would still replace the choice and send another notification, so the user would end up with an option chosen while the sheet was already leaving. The first tap should win because it is the one that causes the sheet to close. I set the flag before the write rather than after the navigation, so that the whole sequence is covered by it, including anything the watcher might trigger.

I considered setting `onAddonItemClickListener` to null after the first tap. That depends on the property being nullable, which would have to be checked, and it would need the listener to be installed again if the sheet stays open. Disabling the recycler view is no better, because its rows take their clicks themselves and a disabled parent does not stop them. A time-based debounce would need an arbitrary interval and could still let a late tap through. A boolean in the fragment states the actual rule and needs no timing.

The flag also has to be cleared at some point. Normally the fragment is finished after one choice and a fresh opening gets a fresh instance, so the initial value of false is enough. The exception is a sheet that does not manage to close. If the fragment manager has already saved its state, a pop may be ignored, and the same sheet can come back when the user returns to the app. With a flag that is never cleared, that sheet would show its options and ignore every tap.

Clearing it in `onStart` handles that case. Going to the background stops the fragment, and returning starts it again, so the sheet is usable as soon as it is visible. `onViewCreated` would be the wrong place, because the view normally survives a stop and a start and nothing would clear the flag. On the first start the assignment changes nothing. If the pending removal does go through, the fragment is gone and the value no longer matters. The override calls `super.onStart()` first, since a dialog fragment shows its dialog there.

The other part of the work concerns where the listener leaves. The test `viewModel.modifierGroup.max == 1` is written twice in the listener, once for the selection and once for the navigation, and the two must always agree. I give that rule one name, `isSingleChoice`, and read it in both places. It is a getter rather than a stored value, so it still reads the view model at the time of the tap, and constructing the fragment does not touch the navigation arguments early.

The navigation itself moves into a private function, `navigateAfterChoice()`. That leaves the listener with a readable sequence: ignore a repeated tap, write the choice, notify, leave. The nested branch today tests that the root order item equals the edited order item and then, in an `else if`, tests that they are not equal. The second test is only the opposite of the first, so a plain `else` gives the same result. The comparison still happens after the notification, so the order of the steps is the same as before.

I leave the selection code in the listener. Each of its two branches writes to the modifier it looks up, and merging them would assume that `getOrderItemModifier()` returns the same object as the one found in the group. That is probably so, but nothing here requires relying on it. The header comment, however, says that each tap runs in the fixed order. That stops being true once later taps are ignored, so the comment has to describe the new rule.

A test should deliver two clicks on different options without letting the sheet close in between. It should then check that the first option is the selected one, that the watcher was notified once and that exactly one navigator function was called. That is worth doing for `max` of 1 with a root item, for `max` of 1 with a nested item, and for a larger `max`, because those three cases lead to three different destinations. One more case should move the fragment to stopped and started again after a tap whose navigation had no effect, and check that the next tap is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of one modifier in a bottom sheet and, when an option is tapped, writes that
  * choice into the order item held by the view model. The view model is built from the navigation
- * arguments, and its view state feeds the option list to the adapter. Each tap runs in a fixed
- * order: first it changes the picked flags on the order item, then it notifies the order item
- * watcher with the root item, and only then does it navigate away.
+ * arguments, and its view state feeds the option list to the adapter. One opening of the sheet
+ * takes one choice: the first tap counts, and later taps are ignored while the sheet is closing.
+ * That first tap runs in a fixed order: first it changes the picked flags on the order item, then
+ * it notifies the order item watcher with the root item, and only then does it navigate away.
  */
 package com.cylerix.android.olo.features.order.item.modifiers.options
 
@@ -48,11 +49,25 @@
     private val viewModel: ModifierOptionsViewModel by viewModel {
         parametersOf(args.modifier, args.modifiersGroup)
     }
+
+    /**
+     * True when the group allows one pick only. Selection and navigation both depend on it, so
+     * they read the rule from here.
+     */
+    private val isSingleChoice: Boolean
+        get() = viewModel.modifierGroup.max == 1
+
     /**
      * Lazy because findNavController needs the fragment to be attached, which is not yet true
      * during construction.
      */
     private val navigator by lazy { ModifierOptionsNavigatorImpl(findNavController()) }
+
+    /**
+     * Set by the first tap on an option and cleared in onStart. While it is set, further taps
+     * change neither the order item nor the back stack.
+     */
+    private var isChoiceTaken = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +75,13 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_modifier_options, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet that was stopped before it could close may come back with its options still
+        // shown, so it has to accept a tap again.
+        isChoiceTaken = false
     }
 
     override fun onDestroyView() {
@@ -78,8 +100,14 @@
         })
         // One handler serves both single-choice groups (max of 1) and other groups; max decides
         // both how selection changes and where navigation returns.
-        adapter.onAddonItemClickListener = { item ->
-            if (viewModel.modifierGroup.max == 1) {
+        adapter.onAddonItemClickListener = option@{ item ->
+            // The rows stay clickable until the sheet is gone, so a second tap can still arrive
+            // after the first one has started to navigate away.
+            if (isChoiceTaken) {
+                return@option
+            }
+            isChoiceTaken = true
+            if (isSingleChoice) {
                 // Single choice: pick this modifier and reset the others of its group
                 val group = viewModel.getOrderItem().findModifierGroup(viewModel.modifierGroup.id)
                 // Example: a group holds modifiers A and B and an option of A is tapped. The group
@@ -103,19 +131,27 @@
                 orderItemModifier.selectOptionAndDeselectOthers(item.id)
             }
             viewModel.orderItemWatcher.notifyOrderItemUpdate(viewModel.getRootOrderItem())
-            if (viewModel.modifierGroup.max == 1) {
-                // A single choice returns to menu item details when the edited item is the root,
-                // or to the sub-item group when it is nested.
-                if (viewModel.getRootOrderItem() == viewModel.getOrderItem()) {
-                    navigator.navigateBackToMenuItemDetails()
-                } else if (viewModel.getRootOrderItem() != viewModel.getOrderItem()) {
-                    navigator.navigateBackToSubItemGroup()
-                }
-            } else {
-                // Groups that allow several choices return one step, so the user can go on
-                // choosing in the group.
-                navigator.navigateBack()
-            }
+            navigateAfterChoice()
+        }
+    }
+
+    /**
+     * Leaves the sheet after the choice is written and the watcher is notified. Every call moves
+     * the back stack, so it must run only for the tap that set isChoiceTaken.
+     */
+    private fun navigateAfterChoice() {
+        if (!isSingleChoice) {
+            // Groups that allow several choices return one step, so the user can go on
+            // choosing in the group.
+            navigator.navigateBack()
+            return
+        }
+        // A single choice returns to menu item details when the edited item is the root,
+        // or to the sub-item group when it is nested.
+        if (viewModel.getRootOrderItem() == viewModel.getOrderItem()) {
+            navigator.navigateBackToMenuItemDetails()
+        } else {
+            navigator.navigateBackToSubItemGroup()
         }
     }
 }
